Several sound tests prove less than they claim. Checks that a sound was stopped, kept, deallocated or closed are made without first confirming that the sound had started, so they would still pass if it never played. The helper that turns sound on or off waits for the enabled flag to match, not for the script to handle the request. If sound is already in the requested state it returns at once and leaves the request pending. The tests should confirm a sound is playing before judging what happened to it, and should wait for the script's answer.

The helpers follow a handshake with the script. play() sets r56 and then r55, and waits until r55 is 0 again. The script clears r55 only after op 0x3F 0 56 has run, so play() returning means the op has been executed. It does not mean the sound is audible. Playback start is probably not finished when the op returns in every mode, and with flag 4 it is explicitly handed to a player thread. That is why waitPlaying() exists and why test a calls it after playing sounds 0 and 1.

sound() does not follow the same handshake. It sets r58 and r57 and then waits until CGame.soundEnabled equals on == 1. The script clears r57 after op 0x3F 45 58, exactly as it does for r55, but the helper ignores that. Take sound(0) called while soundEnabled is already false. The condition is true before the script has polled anything, so the helper returns at once and r57 is still 1. The op then runs at some later frame, possibly after the test has moved on. Even when the state does change, the flag is probably set before the op has finished stopping its players. An assertFalse(playing(...)) right after the helper could therefore run in between. The comment on that line claims the flag "shows that op 31-45 has run", and in the first case that is simply false.

The fix is to wait on Game.register(57) == 0, the same way play() waits on r55. Afterwards, assert that CGame.soundEnabled has the requested value, so the old check remains as an assertion and is not lost. I prefer this to keeping the flag-based wait and adding a sleep. A sleep only narrows the race. The register is the script's own signal that the request is done, and the script already provides it.

The second weakness is vacuous assertions. In fOp31_45TurnsSoundOffAndOn, sound 1 is requested and sound is immediately turned off. Then the test asserts that the MIDI player is not playing. If sound 1 had never reached STARTED, the assertion holds anyway and the test shows nothing about op 31-45 stopping a player. Adding waitPlaying(1) before sound(0) makes the "stops the playing MIDI player" comment something the test actually checks.

The same gap appears in dFlag8KeepsAPlayingSoundAndFlag0x20StopsAndDeallocatesIt. Under flag 8 the test plays 1, plays 0 and asserts that currentIndex is 1. Flag 8 is about keeping a sound that is playing, so sound 1 should be confirmed as STARTED before sound 0 is requested. After the drop, the test should also check that sound 1 is still playing and that sound 0 did not start. In the 0x20 half, the final check is REALIZED. A MIDI player that was realized but never started would also be REALIZED, so the test cannot tell "stopped and deallocated" apart from "never started". Waiting for sound 1 to play before requesting sound 0 removes that ambiguity.

hLazyPlayersAreClosedToo and zFlag1ClosesThePlayersOnExit have the same shape: play(1), capture the player, then expect CLOSED. Closing a player that never started is easier than closing a running one. Both tests should wait for the player to be running first, so the close is checked against a live sound. In test a, the unmapped id 2 is said to be ignored, but only currentIndex is checked. Asserting that sound 1 is still playing after play(2) shows that the ignored request also did not stop the current sound.

I also want one case that pins the handshake itself: turning sound off twice in a row. Under the old helper, the second sound(0) returns before the script has even seen it. Under the new helper, the script has to clear r57 again, which proves that a request for the state sound is already in is still carried out and answered. The case then requests sound 1 while sound is off and expects nothing to play. It turns sound back on and confirms that sound 1 plays again, so the exit test still starts with sound enabled. I name it with an i so the name ordering keeps z last, as the header comment requires.

Edge cases need some care. In the flag 8 case, checking playing(player(0)) goes through reflection to the WAV player's clip. The off/on test already makes the same check on a fresh non-lazy player that was never started, so it is safe there too. The MIDI sequence is eight beats at the default tempo, and the WAV lasts four seconds. That is long enough for sound 1 to still be running right after play(2) or a dropped play(0). In the lazy-player test, player(1) returns currentPlayer, which is what gets captured. sound(1) still waits for the register, and it now also asserts that soundEnabled became true.

The new assertTrue calls need the static import next to assertFalse. No helper signature changes and no assertion is loosened. The header comment about name ordering and the helpers waiting for the script remains accurate.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -127,8 +128,11 @@
     static void sound(int on) {
         ScriptObject.registers[58] = on;
         ScriptObject.registers[57] = 1;
-        // Waits until CGame.soundEnabled matches the request, which shows that op 31-45 has run.
-        Game.waitFor("sound " + on, () -> CGame.soundEnabled == (on == 1));
+        // The script clears r57 only after op 31-45 has run, so this waits for the op itself.
+        // CGame.soundEnabled may already match the request before the op has run, for example
+        // when sound is turned off twice, so it is only checked afterwards.
+        Game.waitFor("sound " + on, () -> Game.register(57) == 0);
+        assertEquals(on == 1, CGame.soundEnabled);
     }
 
     static void waitPlaying(int slot) {
@@ -144,6 +148,8 @@
         play(2);
         // Sound 2 is unmapped, so the current index stays at sound 1.
         assertEquals(1, CGame.soundPlayer.currentIndex);
+        // Ignoring the request also leaves sound 1 playing.
+        assertTrue(playing(player(1)));
         play(-1);
         // A stopped MIDP player goes back from STARTED to PREFETCHED.
         assertEquals(Player.PREFETCHED, player(1).getState());
@@ -177,12 +183,19 @@
     public void dFlag8KeepsAPlayingSoundAndFlag0x20StopsAndDeallocatesIt() {
         flags(8);
         play(1);
+        // Flag 8 keeps a sound that is really playing, so sound 1 has to have started first.
+        waitPlaying(1);
         play(0);
         // With flag 8, sound 1 keeps playing, so the request for sound 0 is dropped.
         assertEquals(1, CGame.soundPlayer.currentIndex);
+        assertTrue(playing(player(1)));
+        assertFalse(playing(player(0)));
         flags(0x20);
         play(1);
         Player midi = player(1);
+        // The MIDI player has to be STARTED before sound 0 replaces it; otherwise REALIZED below
+        // could come from a player that never started.
+        waitPlaying(1);
         play(0);
         waitPlaying(0);
         // Stopping and deallocating takes the MIDI player back to REALIZED.
@@ -208,6 +221,8 @@
     public void fOp31_45TurnsSoundOffAndOn() {
         flags(0);
         play(1);
+        // Sound 1 has to be playing, or the check below would hold without anything stopping it.
+        waitPlaying(1);
         sound(0);
         // Turning sound off stops the playing MIDI player.
         assertFalse(playing(player(1)));
@@ -235,9 +250,27 @@
         flags(0x80);
         play(1);
         Player midi = player(1);
-        // closeAll() must reach the single lazy player too.
+        waitPlaying(1);
+        // closeAll() must reach the single lazy player too, even while it is playing.
         CGame.soundPlayer.closeAll();
         assertEquals(Player.CLOSED, midi.getState());
+    }
+
+    @Test
+    public void iTurningSoundOffTwiceIsAnsweredAndKeepsItOff() {
+        flags(0);
+        play(1);
+        waitPlaying(1);
+        sound(0);
+        // A request for the state sound is already in is still carried out and answered.
+        sound(0);
+        assertFalse(playing(player(1)));
+        play(1);
+        // Sound stays off, so the request starts nothing.
+        assertFalse(playing(player(1)));
+        sound(1);
+        play(1);
+        waitPlaying(1);
     }
 
     @Test
@@ -245,6 +278,8 @@
         flags(1);
         play(1);
         Player midi = player(1);
+        // The player is closed while it is playing, not before it has started.
+        waitPlaying(1);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         ScriptObject.registers[59] = 1;
         Game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
